Paths given to nestedGet, nestedPut and nestedCreate accept an array index such as lines[1] only when another component follows it. As the last component, lines[1] is just an odd key: reads miss the element, and writes add a key called "lines[1]" beside the real list.

An index should work at the end of a path too. Reads give the element, or null if there is none. Writes set it, creating or lengthening the list as needed, and fail if the key holds something other than a list, or a list that cannot take the value. Bracketed keys already holding a value, and brackets without a valid index, keep working as plain keys.

The path syntax promises more than it delivers. Both nestedGet and nestedPut look for the first "/" and, when idx <= 0, hand the entire remaining string to ValuesEmulator as a key. Only the code after that branch looks for "[" and parses a number. So an index is understood in every component except the last one, which is where someone reading or writing a single string in a list needs it.

Take a document whose "order" holds a "lines" array of two documents. Asking for "order/lines[1]/sku" works, because "lines[1]" is followed by a slash and gets parsed. Asking for "order/lines[1]" ends in the idx <= 0 branch with path equal to "lines[1]", so the lookup is for a key of that literal name and finds nothing. The caller gets null, exactly as for an element that does not exist, and has no hint that the syntax was not understood.

Writing is worse, because it leaves something behind. On an empty document, nestedPut with "tags[1]" and "red" now stores a single key named "tags[1]" with the value "red". No "tags" list appears. With the new behaviour the same call stores a "tags" key holding a String[] of length 2, with null at position 0 and "red" at position 1. nestedCreate goes through nestedPut for each pair, so it gains the same ability and only its comment needs another example.

The cheapest fix would be to paste the bracket parsing into the two leaf branches. That parsing already exists twice, word for word, and two more copies would be hard to defend. I prefer one small private type, PathPart, which carries a key and an index with -1 meaning no index, plus one function that parses a component in the middle of a path. The existing locals car and car_idx are filled from it, so the code that follows them reads as before.

Another way would be to rewrite the methods as loops over all components. That would touch the walking logic, which is sound, and would make it harder to see that mid-path results are unchanged. The recursion can stay; only the parsing and the two leaf branches need attention.

Mid-path parsing has to keep its exact rules. A "[" at position 0 is not an index, the number runs up to the first "]", and anything unparsable raises IllegalArgumentException with the 1020 message formatted with the whole component. Even a negative number keeps its present effect of stripping the brackets and then being treated as no index. That is odd, but it is not what I am here to alter.

The last component cannot be that strict. Today a name like "note[draft]" or "a[" is a perfectly usable key at the end of a path, and throwing on it would break callers who have done nothing wrong. So there the brackets count as an index only if the component ends in "]" and the text between is a non-negative integer. Otherwise the whole component stays the key. Hence the leaf has its own parsing function and does not share the strict one.

There is also the case of a document that already has a key literally named "tags[1]", perhaps written by nestedPut itself under the present behaviour. If that key holds a value, it wins for both reads and writes. Any such read that returns something today returns the same thing afterwards, and a write updates that key and does not create a second home for the value. I test it with ValuesEmulator.get and a null comparison and avoid opening a cursor, because a null element in the middle of a path passes a null document down to the leaf, and I want whatever ValuesEmulator does with that to stay in charge. The price is that a literal key holding null is not recognised as taken, which seems acceptable.

For reads, anything that is not an Object[] yields null, as does an index past the end. A plain string under "id" read as "id[0]" therefore still gives null and not an exception. Primitive arrays such as byte[] fall in the same group; they are single values in these documents, and addressing their bytes by path is probably of no use to anyone.

For writes I want the opposite attitude. If "id" holds a string and someone writes "id[0]", replacing the string with a list would destroy data silently, so the cast to Object[] fails with a ClassCastException, the same kind of failure a mid-path index gives when the key is not an IData[]. Putting a number into an existing String[] fails with ArrayStoreException. In both cases the failure comes before ValuesEmulator.put is reached, so the document keeps its old contents.

When there is no list yet, its type has to come from the value. A document gives an IData[], a string a String[], everything else an Object[]. The IData[] case matters most, because the mid-path code casts to IData[], so a list begun with "lines[0]" can be continued with "lines[1]/sku". A null value tells nothing about the type and ends up in an Object[], which a later mid-path index would refuse. I accept that and do not guess.

Lengthening an existing list should preserve its type, and Arrays.copyOf does so. There is one trap: the present nestedPut always grows into a fresh IData[], even if the old array is of a narrower document type. A plain copyOf would keep the narrower type and might then reject the document from IDataFactory. So any array that is an IData[] is grown explicitly as IData[], and other arrays keep their own type. With that, the nested branches for a missing, short or null-holding array in nestedPut reduce to finding the element and, if it is null, creating one and storing it through the same helper the leaf uses.

An index within the present length is written in place, as the mid-path code already does with a null slot. That means an array the caller put in earlier and still holds will show the new element, while a lengthened one is a new array. The positions skipped when growing are null, also as now, and the comments should say so because leaf lists make it more noticeable.

Tests should pin reading "order/lines[1]" as the same document that "order/lines[1]/sku" looks into, and null for index 2 of a two-element list. They should cover "tags[1]" on an empty document giving a two-element String[], a second write at index 3 keeping "red" in place, and a document written at the leaf and then extended with a mid-path index. On the compatibility side I want cases for "note[draft]" as a plain key, for an existing "tags[1]" key still being read and updated, and for "id[0]" over a string, which must throw and leave "id" alone. The existing checks on paths like "order/lines[1]/sku" and "order/lines[2]/sku" should hold without modification.

@@ -9,6 +9,7 @@
 import com.wm.util.coder.IDataJSONCoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -86,30 +87,25 @@
      *  put(inner, "b", "yes");
      *  put(outer, "a", inner);
      *  nestedGet(outer, "a/b") would return "yes"
+     *
+     * Any component may select an array element, as in "a/b[1]/c" or "a/b[1]".
+     * The result is null if the array has no such element.  A last component
+     * that is itself a key with a value, brackets included, is read as that key.
      */
     public static Object nestedGet(IData outer, String path) {
 
         int idx = path.indexOf("/");
         if (idx <= 0) {
-            return ValuesEmulator.get(outer, path);
+            PathPart last = _parseLastPart(outer, path);
+            Object val = ValuesEmulator.get(outer, last.key);
+            return (last.index < 0) ? val : _getElement(val, last.index);
         }
 
         // break path in two parts, car and cdr
-        
-        String car = path.substring(0, idx);
-
-        int car_idx = -1;
-        if (car.indexOf("[") > 0) {
-            int start = car.indexOf("[");
-            int end = car.indexOf("]");
-            try {
-                String s_idx = car.substring(start + 1, end);
-                car_idx = Integer.parseInt(s_idx);
-                car = car.substring(0, start);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(SystemLog2.clientFormat(2, 1020, car));
-            }
-        }
+
+        PathPart first = _parsePart(path.substring(0, idx));
+        String car = first.key;
+        int car_idx = first.index;
 
         // get the inner data or mapped data
 
@@ -141,30 +137,33 @@
      *  IData outer = IDataFactory.create(true);
      *  nestedPut(outer, "a/b", "yes"); would put a key "a" with map value containing
      *      key "b" and value containing string "yes".
+     *
+     * Any component may select an array element, as in "a/b[1]/c" or "a/b[1]".
+     * A missing array is created and a short one is lengthened; skipped
+     * elements are null.  A last component that is itself a key with a value,
+     * brackets included, is written as that key.
+     *
+     * @exception ClassCastException	An index is used on a value that is not an array
+     * @exception ArrayStoreException	The existing array cannot hold val
      */
     public static void nestedPut(IData outer, String path, Object val) {
 
         int idx = path.indexOf("/");
         if (idx <= 0) {
-            ValuesEmulator.put(outer, path, val);
+            PathPart last = _parseLastPart(outer, path);
+            if (last.index < 0) {
+                ValuesEmulator.put(outer, path, val);
+            }
+            else {
+                _putElement(outer, last, val);
+            }
             return;
         }
 
         // first component of path (car)
-        String car = path.substring(0, idx);
-
-        int car_idx = -1;
-        if (car.indexOf("[") > 0) {
-            int start = car.indexOf("[");
-            int end = car.indexOf("]");
-            try {
-                String s_idx = car.substring(start + 1, end);
-                car_idx = Integer.parseInt(s_idx);
-                car = car.substring(0, start);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(SystemLog2.clientFormat(2, 1020, car));
-            }
-        }
+        PathPart first = _parsePart(path.substring(0, idx));
+        String car = first.key;
+        int car_idx = first.index;
 
         // key/value in outer is Map in inner
 
@@ -180,28 +179,12 @@
         else {
             // get Map indicated by (car + [i]) array key
             IData[] ary = (IData[]) ValuesEmulator.get(outer, car);
-            if (ary == null) {
-                ary = new IData[car_idx + 1];
-                ary[car_idx] = IDataFactory.create(1);
+            if (ary != null && car_idx < ary.length) {
                 inner = ary[car_idx];
-                ValuesEmulator.put(outer, car, ary);
-            }
-            else {
-                if (ary.length < car_idx + 1) {
-
-                    IData[] ary2 = new IData[car_idx + 1];
-                    System.arraycopy(ary, 0, ary2, 0, ary.length);
-                    ary2[car_idx] = IDataFactory.create(1);
-                    inner = ary2[car_idx];
-                    ValuesEmulator.put(outer, car, ary2);
-                }
-                else {
-                    inner = ary[car_idx];
-                    if (inner == null) {
-                        inner = IDataFactory.create(1);
-                        ary[car_idx] = inner;
-                    }
-                }
+            }
+            if (inner == null) {
+                inner = IDataFactory.create(1);
+                _putElement(outer, first, inner);
             }
         }
 
@@ -214,6 +197,9 @@
      * Creates IData structure from paths.  For example:
      *  {{"a/b", "A"}, {"a/c", "B"}};
      *  becomes: {"a", {"b", "A", "c", "B"}}
+     * and
+     *  {{"a/b[0]", "A"}, {"a/b[1]", "B"}};
+     *  becomes: {"a", {"b", ["A", "B"]}}
      */
     public static IData nestedCreate(Object[][] data) {
         IData outer = IDataFactory.create(1);
@@ -223,6 +209,104 @@
             }
         }
         return outer;
+    }
+
+    /**
+     * One component of a path: a key and, if it selects an array element,
+     * the index of that element.
+     */
+    private static class PathPart {
+        final String key;
+        final int index;    // negative if no element is selected
+
+        PathPart(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Parses a component that is followed by another one.  An opening bracket
+     * after the key must start a valid index.
+     */
+    private static PathPart _parsePart(String part) {
+        int start = part.indexOf("[");
+        if (start <= 0) {
+            return new PathPart(part, -1);
+        }
+
+        int end = part.indexOf("]");
+        try {
+            int index = Integer.parseInt(part.substring(start + 1, end));
+            return new PathPart(part.substring(0, start), index);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(SystemLog2.clientFormat(2, 1020, part));
+        }
+    }
+
+    /**
+     * Parses the last component of a path.  The brackets belong to the key if
+     * they do not hold a valid index, or if outer has a value for that key.
+     */
+    private static PathPart _parseLastPart(IData outer, String part) {
+        int start = part.indexOf("[");
+        if (start > 0 && part.endsWith("]") && ValuesEmulator.get(outer, part) == null) {
+            try {
+                int index = Integer.parseInt(part.substring(start + 1, part.length() - 1));
+                if (index >= 0) {
+                    return new PathPart(part.substring(0, start), index);
+                }
+            } catch (NumberFormatException e) {
+                // not an index, use the whole component as key
+            }
+        }
+        return new PathPart(part, -1);
+    }
+
+    private static Object _getElement(Object val, int index) {
+        if (!(val instanceof Object[])) {
+            return null;
+        }
+        Object[] ary = (Object[]) val;
+        return (index < ary.length) ? ary[index] : null;
+    }
+
+    /**
+     * Sets an array element, creating or lengthening the array if needed.
+     */
+    private static void _putElement(IData outer, PathPart part, Object val) {
+        Object[] ary = (Object[]) ValuesEmulator.get(outer, part.key);
+        if (ary != null && part.index < ary.length) {
+            ary[part.index] = val;
+            return;
+        }
+
+        int length = part.index + 1;
+        if (ary == null) {
+            ary = _newArray(val, length);
+        }
+        else if (ary instanceof IData[]) {
+            // the array may be of a narrower type than IData[]
+            ary = Arrays.copyOf(ary, length, IData[].class);
+        }
+        else {
+            ary = Arrays.copyOf(ary, length);
+        }
+        ary[part.index] = val;
+        ValuesEmulator.put(outer, part.key, ary);
+    }
+
+    /**
+     * Creates an array of the type that suits its first value.
+     */
+    private static Object[] _newArray(Object val, int length) {
+        if (val instanceof IData) {
+            return new IData[length];
+        }
+        if (val instanceof String) {
+            return new String[length];
+        }
+        return new Object[length];
     }
 
     public static boolean equals(IData d1, IData d2) {
